A site that is private or unlisted and also mandatory shows only the lock image before its title in the site listing, so users cannot tell that the site is mandatory. Such a site should show both images, the lock first and the mandatory image after it, followed by the title. Sites that are only locked or only mandatory should look as they do today.

getTitleForSite checks access first. If it contains "private" or "unlisted", the method builds "* $title" and puts the lock ImageSpan over index 0 to 1. isMandatory is only read in the else branch, so a locked site never reaches that check. The existing comment says as much: the lock is shown even when the site is mandatory. The two facts are independent, though. One says who can get at the site, the other that it is mandatory, and the listing silently drops the second whenever the first applies.

Swapping the order of the checks would only move the loss, because mandatory private sites would then lose the lock. The title needs room for two images. Each image replaces a "*" character and is followed by a space, so a second image needs its own "* " in the string and its own span. The locked and mandatory branches already contain the same three steps with different drawables, and a third copy with different offsets would be easy to get wrong. I therefore put the string and span construction in one private function that takes the drawables in display order, and leave getTitleForSite to decide which ones apply.

Take title "HR" with access "private" and isMandatory true. Today the result is "* HR" with the lock over 0 to 1 and nothing for mandatory. With the change it is "* * HR", with the lock over 0 to 1 and the mandatory image over 2 to 3. With isMandatory false or null, the same site still gives "* HR" with the lock over 0 to 1. A site with access "public" and isMandatory true still gives "* HR" with the mandatory image over 0 to 1.

A null title keeps its present behaviour beside an icon. The string template turns it into "null" today, and concatenating the nullable title does the same, so a locked site without a title still reads "* null", and a locked mandatory one reads "* * null". I leave that alone, because the comment in the last branch describes this difference and it is a separate question. The signature of getTitleForSite also stays the same, which matters because SiteCardBinding2 calls it from Java with only a context. The doc comment and the comment about the lock taking precedence have to change, since both would otherwise be false.

Tests should pin down the text and the span positions for four combinations: locked only, mandatory only, both, and neither. The case with both should be run for "private" and for "unlisted", and should assert that the lock comes first, since the order is part of the requested result. The title also becomes two characters longer in that case, so it is worth checking on a narrow screen that a long site name still fits acceptably in the card; the layout probably truncates it, but that still has to be checked.

@@ -86,26 +86,23 @@
 
     /**
      * Title is prepended with a lock image for private and unlisted sites,
-     * otherwise with a mandatory image if the site is mandatory
+     * and with a mandatory image if the site is mandatory. A site that is both
+     * gets both images, the lock first
      */
     fun getTitleForSite(context: Context): SpannableString? {
         // This is a substring match, so an access value such as "private_group" also gets the
-        // lock. A private or unlisted site shows the lock even when it is mandatory.
+        // lock.
         return if (access?.contains("private") == true ||
             access?.contains("unlisted") == true
         ) {
-            val drawableEnd = ImageSpan(context, R.drawable.lock, ImageSpan.ALIGN_CENTER)
-            // The leading "*" is only a slot for the icon: the span over index 0 to 1 draws the
-            // lock in its place, and the space keeps the icon apart from the title.
-            val contentImage = SpannableString("* $title")
-            contentImage.setSpan(drawableEnd, 0, 1, 0)
-            contentImage
+            if (isMandatory == true) {
+                getTitleWithIcons(context, R.drawable.lock, R.drawable.mandatory)
+            } else {
+                getTitleWithIcons(context, R.drawable.lock)
+            }
         } else {
             if (isMandatory == true) {
-                val imageSpan = ImageSpan(context, R.drawable.mandatory, ImageSpan.ALIGN_CENTER)
-                val spannableString = SpannableString("* $title")
-                spannableString.setSpan(imageSpan, 0, 1, 0)
-                spannableString
+                getTitleWithIcons(context, R.drawable.mandatory)
             } else {
                 // A null title becomes an empty string here, unlike the branches above, which
                 // turn it into "null".
@@ -124,4 +121,20 @@
      */
     fun needToShowSubDescriptionForSite() = isManager == true || isOwner == true
 
+    /**
+     * Title is prepended with one image per given drawable, in the given order
+     */
+    private fun getTitleWithIcons(context: Context, vararg icons: Int): SpannableString {
+        // Each leading "*" is only a slot for one icon: the span over it draws the icon in its
+        // place, and the space keeps the icon apart from what follows.
+        val slot = "* "
+        val contentImage = SpannableString(slot.repeat(icons.size) + title)
+        icons.forEachIndexed { index, icon ->
+            val start = index * slot.length
+            val imageSpan = ImageSpan(context, icon, ImageSpan.ALIGN_CENTER)
+            contentImage.setSpan(imageSpan, start, start + 1, 0)
+        }
+        return contentImage
+    }
+
 }
